The launch screens ignore most taps. In the first-run guide the go button only works on the last page. On the first three pages it can be tapped but nothing happens, which looks broken. On later launches the splash makes everyone wait out the whole two-second fade before the main screen opens, and tapping it has no effect. Let a tap move things along on both paths: the go button should lead to the next guide page until the last one, and tapping the splash should open the main screen right away. Someone who never taps should notice no difference.

Both launch paths end in MainActivity, but neither reacts sensibly to a tap along the way. In the guide, the click listener on the go button checks `position == 3` and has no other branch, so a tap on the pages at index 0, 1 and 2 is accepted and then dropped. On the splash path, MainActivity opens only from `onAnimationEnd`, and nothing around the animation listens for a touch, so the full fade always has to run.

For the guide, the missing piece is an `else` branch that moves the `ViewPager` to `position + 1`. The alternative is to hide the go button on the earlier pages, which would also remove the dead tap. However, swiping would then be the only way through the guide, and the button is already there with a listener on it. Giving that listener something useful to do is the smaller and more helpful step.

I compute the target from `position` and not from the pager's current item. `position` is fixed for the page that owns the button, so two quick taps on the page at index 1 both ask for index 2. If I added one to the current item, the second tap could ask for index 3 while the first scroll is still running, and the user would miss a page. The last page never reaches the `else` branch, so the target is at most 3, which is the index of the fourth page.

For the splash, I want the tap to go through the same exit as the finished fade. Calling `anim.end()` does that: it jumps to the final alpha value and calls `onAnimationEnd`, where the main screen is already opened. `anim.cancel()` would also reach `onAnimationEnd`, but it would leave the image half transparent while the next screen opens. Opening MainActivity directly from the tap would be worse, because the animator would still be running and the tap would need its own protection against opening the screen twice.

The existing `isFinishing` check in `onAnimationEnd` covers the repeated cases. The first tap ends the fade, opens MainActivity and calls `finish()`. If a second tap arrives before the window is gone, calling `end()` on an animator that has already ended can notify the listener again, but by then `isFinishing` is true and the listener returns early. The same check still handles Back during the fade, so a tap that follows Back does not bring up the main screen either.

I attach the click listener to `android.R.id.content` and not to the splash image. The image may not fill the window, and another view may lie over it, whereas the content view receives any touch that its children do not consume. I expect no child to consume touches on the splash path, but that depends on the layout, so it should be checked on a device. The listener is set only in the splash branch, so the guide pages do not get a second tap handler behind them.

Once both paths react to taps, the code that opens the main screen deserves a single home. Today the listener on the animator and the listener on the go button each build an `Intent`, call `setClass` with `applicationContext`, start the activity and finish. I move that sequence into a private `openMain()` and call it from both places, keeping the order of the calls. The `isFinishing` check stays in the animator listener, because it concerns the fade ending late and not the act of opening the screen.

Two examples show the difference. A tap on the go button at `position` 0 currently fails the comparison with 3 and does nothing; with the new branch it calls `setCurrentItem(1)`. At `position` 3 the result is MainActivity both before and after. On the splash, a tap half a second into the fade is ignored today and the main screen opens at two seconds; afterwards it opens at the tap. Without a tap it still opens when the fade ends.

Two comments become false and have to follow. The header says only that the go button opens MainActivity on the last guide page and that the splash fades before it opens, so it needs both new reactions. The comment in the click listener says that a tap on the earlier pages does nothing, which is exactly what changes. The label on the go button comes from the item layout, and its wording should be checked for whether it still suits a step to the next page.

`LaunchTest` builds this activity twice through `setup()`, and no public member changes, so those lines keep compiling and see the same launch behaviour as long as nothing is tapped. New tests should click the go button on the first page and expect current item 1 with no started activity, then click it on the last page and expect MainActivity. For the splash, a click on the content view during the fade should start MainActivity exactly once, and a second click should start nothing more.

@@ -1,10 +1,10 @@
 /*
  * Decides between a first-run guide and a splash on launch, using the userstart key in the default
  * shared preferences. When that key is missing or empty, a four-page ViewPager guide is shown and
- * the key is written as 1 at once, so later launches take the splash path. On the last guide page,
- * the go button opens MainActivity. Otherwise the splash image fades from 0.3 to full alpha over
- * two seconds and then MainActivity opens. Both paths finish this activity after starting
- * MainActivity.
+ * the key is written as 1 at once, so later launches take the splash path. The go button leads to
+ * the next guide page, and on the last one it opens MainActivity. Otherwise the splash image fades
+ * from 0.3 to full alpha over two seconds and then MainActivity opens; a tap on the screen ends the
+ * fade early. Both paths finish this activity after starting MainActivity.
  */
 package com.syratia.app.ui.login
 
@@ -60,22 +60,38 @@
                     super.onAnimationEnd(animation)
                     // Back during the fade has finished this page already: the main screen stays shut.
                     if (isFinishing) return
-                    var intent: Intent = Intent();
-
-                    // 通过intent的对象中的方法
-                    intent.setClass(applicationContext, MainActivity::class.java);
-
-                    // 打开新的页面
-                    startActivity(intent);
-                    finish();
+                    openMain()
                 }
             })
 
             //添加动画监听结束
 
+            // A tap anywhere skips the rest of the fade. end() jumps to full alpha and calls
+            // onAnimationEnd, so the main screen opens the same way as after the whole fade.
+            findViewById<View>(android.R.id.content).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    anim.end()
+                }
+            })
+
             //启动动画
             anim.start()
         }
+    }
+
+    /**
+     * Leaves the launch screens: opens MainActivity and finishes this page, so that Back from the
+     * main screen does not return here.
+     */
+    private fun openMain() {
+        var intent: Intent = Intent();
+
+        // 通过intent的对象中的方法
+        intent.setClass(applicationContext, MainActivity::class.java);
+
+        // 打开新的页面
+        startActivity(intent);
+        finish();
     }
 
     inner class ImageAdapter : PagerAdapter() {
@@ -99,13 +115,14 @@
             val tvGo = view.findViewById<TextView>(R.id.tv_go)
             tvGo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Only the fourth page, index 3, reacts to the go button; on the earlier pages
-                    // the tap does nothing.
+                    // Only the fourth page, index 3, opens the main screen; on the earlier pages
+                    // the tap leads to the next page.
                     if (position == 3) {
-                        var intent: Intent = Intent();
-                        intent.setClass(applicationContext, MainActivity::class.java);
-                        startActivity(intent);
-                        finish();
+                        openMain()
+                    } else {
+                        // position belongs to the tapped page, so a quick second tap on it asks
+                        // for the same next page and skips none.
+                        viewPager!!.setCurrentItem(position + 1)
                     }
                 }
 
